Failed template lookups give messages that don't say what was asked for. Looking up a template's id, oldest-version id or current version number by a name that matches nothing throws the provider's generic NoResultException, with no mention of the name. Searching message usage with a node type that has no matching template message type fails inside Enum.valueOf. Both failures should name the value that caused them. The exception types should stay the same.

The three name-based single-value lookups, getTemplateIdByName, getTemplateIdByNameForOldestVersion and getCurrentVersionNumberByName, bind the name and return getSingleResult directly. When nothing matches, the NoResultException comes from the persistence provider, so its wording depends on the provider and never contains the template name. findByMessageUsage has a related conversion failure. The NodeDefinitionType is turned into a TemplateMessageType with valueOf(type.name()), and a type without a counterpart produces only the bare enum lookup message. In the lookup case the caller learns that something failed but not which template.

For the lookups I keep NoResultException as the thrown type. Callers that catch it today must keep working, and the comment above getTemplateIdByName already sets this behaviour apart from findByPath, which swallows the exception and returns null. I don't copy that null-returning style: it would change results for every caller. Instead I catch the provider's exception, build a new NoResultException whose message names the template and the kind of lookup, and attach the original through initCause. NoResultException has no constructor that takes a cause, and a freshly built one has no cause set yet, so initCause is allowed. All three methods need the same message shape, so one small private helper builds it. That way the wording can't drift between them. The comments claiming nothing is caught and that a missing name "throws in the same way" become misleading and are rewritten.

For findByMessageUsage I wrap only the valueOf call. The IllegalArgumentException is rethrown as an IllegalArgumentException that names the node type and keeps the original as its cause. The named query and the first parameter are still created before the conversion, as now, and the exception is still raised before getResultList. A null type still fails with a NullPointerException at type.name(), because I leave that case alone. The comment there is rewritten to say so.

Take the name "Order" when no template has it. Today getTemplateIdByName throws NoResultException with whatever text the provider chooses. Afterwards it throws NoResultException with the message "No workflow template named 'Order' was found for the id lookup", and the provider's exception is its cause. getCurrentVersionNumberByName gives the same text ending in "current version number lookup". A type whose name has no TemplateMessageType constant now yields "Node type X cannot be used to search message usage of workflow templates", where X is that constant's name.

A test should check several things. A missing name still raises NoResultException from each of the three methods. The message contains the name, and getCause is the original exception. Successful lookups still return the Long or Integer unchanged. An unmapped node type raises IllegalArgumentException with the type's name in the message. A null type still gives NullPointerException.

@@ -56,10 +56,17 @@
 		Query query = getEntityManager().createNamedQuery(queryName);
 		// The whole collection is bound to the single messageUID parameter.
 		query.setParameter("messageUID", messageUIDs);
-		// The node type is converted by constant name, so Enum.valueOf throws
-		// IllegalArgumentException when TemplateMessageType has no constant with the same name,
-		// and a null type fails at type.name().
-		query.setParameter("nodeType", TemplateMessageDTO.TemplateMessageType.valueOf(type.name()));
+		// The node type is converted by constant name. When TemplateMessageType has no constant
+		// with the same name, the IllegalArgumentException names the unsupported type; a null type
+		// still fails at type.name().
+		TemplateMessageDTO.TemplateMessageType messageType;
+		try {
+			messageType = TemplateMessageDTO.TemplateMessageType.valueOf(type.name());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Node type " + type.name()
+					+ " cannot be used to search message usage of workflow templates", e);
+		}
+		query.setParameter("nodeType", messageType);
 		return query.getResultList();
 	}
 
@@ -108,9 +115,13 @@
 	    String queryName = "WorkflowTemplateDTO.IdByName";
         Query query = getEntityManager().createNamedQuery(queryName);
         query.setParameter("name", name);
-        // Nothing is caught here: when no template matches, getSingleResult's NoResultException
-        // reaches the caller, unlike findByPath, which returns null.
-        return (Long) query.getSingleResult();
+        // When no template matches, a NoResultException naming the template still reaches the
+        // caller, unlike findByPath, which returns null.
+        try {
+            return (Long) query.getSingleResult();
+        } catch (NoResultException e) {
+            throw templateNotFound(name, "id", e);
+        }
     }
 
 	@Override
@@ -119,16 +130,33 @@
         Query query = getEntityManager().createNamedQuery(queryName);
         query.setParameter("name", name);
         // Works like getTemplateIdByName but through the oldest-version query; a missing name
-        // throws in the same way.
-        return (Long) query.getSingleResult();    }
+        // throws a NoResultException naming the template in the same way.
+        try {
+            return (Long) query.getSingleResult();
+        } catch (NoResultException e) {
+            throw templateNotFound(name, "oldest version id", e);
+        }
+    }
 
     @Override
     public Integer getCurrentVersionNumberByName(String name) {
         String queryName = "WorkflowTemplateDTO.CurrentVersionByName";
         Query query = getEntityManager().createNamedQuery(queryName);
         query.setParameter("name", name);
-        // The single result is cast to Integer.
-        return (Integer) query.getSingleResult();
+        // The single result is cast to Integer; a missing name throws a NoResultException naming
+        // the template.
+        try {
+            return (Integer) query.getSingleResult();
+        } catch (NoResultException e) {
+            throw templateNotFound(name, "current version number", e);
+        }
+    }
+
+    private NoResultException templateNotFound(String name, String lookup, NoResultException cause) {
+        NoResultException exception = new NoResultException("No workflow template named '" + name
+                + "' was found for the " + lookup + " lookup");
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
